When a quest level is set, the lecture list decides what a row is from its position, and the result is wrong in several cases. During the first load the loading row is drawn as the level header, so no spinner appears. A list without a header loses its first lecture to the header. Adding lectures with a header to a filled list, or before the level is known, leaves a blank, tappable lecture row. Each row should be drawn as what it is. The header should appear once, on top, when the level is known, and stay after loading ends, with the spinner at the bottom. Lists replaced without a header should show none.

The adapter keeps everything in one `MutableList` of `Lecture`, and the header and the spinner are both stored as a blank `Lecture()`. Nothing in such an entry says which of the two it stands for. `getItemViewType` therefore has to guess: a non-null `questLevel` makes position 0 the header, a true `showingPlaceholder` makes the last position the spinner, and everything else is a lecture. That guess is right only when callers have filled the list in exactly the expected shape.

The first load shows the problem best. With a level set and an empty list, `addPlaceholder` adds one blank entry and sets `showingPlaceholder`. `getItemViewType(0)` then tests the header condition first and returns 2, although the entry is also the last one and was meant as the spinner. The user sees the level header and nothing that indicates loading. The screen for a single level sets a level and uses the placeholder, so it probably goes through this state on every opening.

The opposite error occurs with `replaceLectures`. It stores only real lectures, but if a level is set, position 0 still gets type 2 and `onBindViewHolder` binds the level there. With three lectures the types are 2, 0, 0, so the first lecture is in the list and never drawn. No method reports this, because the list and the drawn rows simply disagree.

The third case is `addLecturesWithHeader`, which puts its blank entry at the front of the batch it appends. Suppose the adapter holds a header slot and three lectures, and two more lectures arrive this way. The list grows from four entries to seven, and position 4 is a blank `Lecture()` with type 0. It is drawn as an empty lecture row, and a tap on it hands that blank entry to `clickListener`. The same happens at position 0 when `replaceLecturesWithHeader` runs while `questLevel` is null.

I could patch each case separately, for example by testing the placeholder before the header, or by skipping the blank entry when the list is not empty. Testing the placeholder first would give the spinner back, but it would take away the header that the user sees during loading today. Each such fix also adds another condition on positions and flags, while the cause remains that the entries do not know their own kind.

So I make the list hold rows that state their kind: a small private sealed class `Row` with `Header`, `Item` and `Spinner`. Only `Item` carries a `Lecture`. `getItemViewType`, `getItemId`, `onBindViewHolder`, the key search and the click handler all read the kind from the entry. `Header` deliberately carries no level. The holder is still bound to the current `questLevel`, so setting a level without notifying takes effect at the next bind, as it does now.

The list also has to know whether a header belongs in it. A level alone is not enough, because `replaceLectures` asks for a list without one. I keep a `headerWanted` flag that starts true, goes false in `replaceLectures`, and goes true again in the two `WithHeader` methods. A header is due when the flag is true and a level is known. Starting with true is harmless for a screen that never sets a level, since without a level no header is ever due.

`insertMissingHeader` puts the header at position 0 if it is due and not already there, and it announces that insertion. `addPlaceholder`, `appendLectures` and `updateQuestLevel` all call it. That covers a level that arrives late: `replaceLecturesWithHeader` with two lectures and no level now gives two lecture rows, and `updateQuestLevel` then gives types 2, 0, 0. The present lines give 0, 0, 0 before the level arrives, and the first of those rows is the blank one.

With the new lines, the first load on an adapter with a level gives two rows, `Header` and `Spinner`, with types 2 and 1. When three lectures arrive through `addLecturesWithHeader`, the spinner is removed, the header is found in place, and the lectures are announced from position 1. A further call with two lectures takes the count from four to six, not to seven, and there is no blank row between the batches.

One consequence is visible after `removePlaceholder`. Today, removing the placeholder from a first load leaves an empty list, so the header disappears along with it. Now only the spinner goes and the header stays. I think this is the better result when a load fails or returns nothing. It does mean that `isEmpty` returns false in that state. The bookmarks screen uses `isEmpty` to switch its search item, but as far as I know it sets no level, so its answer should not change.

The spinner no longer needs a flag of its own. `appendLectures` removes it before adding anything, and `replaceRows` clears the whole list, so a spinner can only ever be the last row. `isPlaceholderShown` checks that row directly, and there is no second piece of state to keep in step. I also leave out the `notifyItemRangeChanged(i, i)` call in `removePlaceholder`. With ten entries it announces nine changed positions starting at 9, and none of them exists once the last entry is gone.

`getItemId` needs an answer for rows without a lecture. Today both blank entries return whatever id a blank `Lecture()` has, so the header and the spinner share one. I give them two fixed values at the bottom of the `Long` range. Lecture ids are converted with `toLong()`, so they are probably `Int` values and cannot collide with these. The view type numbers 0, 1 and 2 keep their meaning and only gain names, in case a layout manager elsewhere depends on them.

All public methods keep their names and parameters, so callers compile as before. Without a level, `replaceLectures`, `appendLectures` and the placeholder methods still put the same rows at the same positions. In the click handler the position is still read at tap time, and the listener is called only if the row there is an `Item`. A tap can therefore never deliver anything but a real lecture.

Tests can stay on `getItemCount` and `getItemViewType`, since those two describe the whole layout. They should pin down types 2 and 1 after a level and a placeholder on an empty adapter, and a lone header after the placeholder is removed. They should also check that two `addLecturesWithHeader` calls give one header, that `replaceLectures` with a level gives only lecture rows, and that a late `updateQuestLevel` adds the header. One more test without a level should confirm that a second `addPlaceholder` changes nothing and that `isEmpty` is true after replacing with an empty list.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with three kinds of row held in one list of Lecture entries: a quest-level
- * header at position 0 when a quest level is set, lecture rows, and a trailing loading spinner
- * while a placeholder is shown. getItemViewType picks the kind from questLevel and
- * showingPlaceholder. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
- * the entry or the quest level to that holder. Blank Lecture() entries fill the header and spinner
- * slots, so list indices equal adapter positions. The list is changed through the replace, append,
- * update and placeholder methods, which tell RecyclerView what changed.
+ * Feeds a RecyclerView with three kinds of row held in one list of Row entries: a quest-level
+ * header, which can only come first, lecture rows, and a loading spinner, which can only come
+ * last. Each entry states its own kind, so getItemViewType never has to guess it from the
+ * position. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
+ * lecture or the quest level to that holder. List indices equal adapter positions. The header is
+ * present when it is wanted and a quest level is known. The list is changed through the replace,
+ * append, update and placeholder methods, which tell RecyclerView what changed.
  */
 package ui.adapters
 
@@ -37,18 +37,43 @@
         AvatarOptions.defaultDiskCache()
     }
     /**
-     * Backing list for all rows. It may hold a blank Lecture() at index 0 as the header slot and
-     * another at the end as the spinner slot.
-     */
-    private val lectures: MutableList<ru.lanrafen.android.domain.entity.lectures.Lecture> = mutableListOf()
+     * One entry per adapter position; the entry itself says what is drawn there.
+     */
+    private sealed class Row {
+        /**
+         * The level header. It carries no level, because its holder is bound to whatever
+         * questLevel is current.
+         */
+        object Header : Row()
+
+        /**
+         * A lecture row, the only kind that is passed to clickListener or found by key.
+         */
+        class Item(val lecture: ru.lanrafen.android.domain.entity.lectures.Lecture) : Row()
+
+        /**
+         * The loading spinner.
+         */
+        object Spinner : Row()
+    }
+    /**
+     * Backing list for all rows. Header occurs at most once, at index 0, and Spinner at most once,
+     * at the end.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
     /**
      * Read by both holders' bind methods; when false, rows appear without the slide-in animation.
      */
     private var animateItems: Boolean = true
     /**
-     * When non-null, position 0 is drawn as the level header instead of a lecture row.
+     * The level drawn by the header row; while it is null the list has no header.
      */
     private var questLevel: ru.lanrafen.android.domain.entity.quests.QuestLevel? = null
+    /**
+     * False after replaceLectures, which asks for a list without a header, until one of the
+     * WithHeader methods asks for the header again.
+     */
+    private var headerWanted: Boolean = true
     /**
      * Must be set through setClickListener before any lecture row is tapped, or reading this
      * lateinit property throws.
@@ -59,56 +84,86 @@
      * nothing.
      */
     var coverClickListener: (() -> Unit)? = null
-    /**
-     * True while the last list entry is the blank spinner entry added by addPlaceholder. It blocks
-     * a second spinner entry and tells removePlaceholder that the last entry may be dropped.
-     */
-    private var showingPlaceholder: Boolean = false
 
     override fun getItemCount(): Int {
-        return this.lectures.size
-    }
+        return this.rows.size
+    }
+
+    /**
+     * The header and the spinner have no lecture, so each gets a fixed id of its own.
+     */
     override fun getItemId(pos: Int): Long {
-        return this.lectures[pos].id.toLong()
+        return when (val row = this.rows[pos]) {
+            is Row.Header -> HEADER_ID
+            is Row.Item -> row.lecture.id.toLong()
+            is Row.Spinner -> SPINNER_ID
+        }
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return this.rows.lastOrNull() == Row.Spinner
+    }
+
+    private fun isHeaderDue(): Boolean {
+        return this.headerWanted && this.questLevel != null
+    }
+
+    /**
+     * Puts the header on top of the rows already shown, unless it is there or is not due.
+     */
+    private fun insertMissingHeader() {
+        if (this.isHeaderDue() && this.rows.firstOrNull() != Row.Header) {
+            this.rows.add(0, Row.Header)
+            this.notifyItemInserted(0)
+        }
     }
 
     /**
      * Unlike setQuestLevel, this redraws every row, so the header picks up the new level at once.
+     * A wanted header that was still waiting for a level is added here.
      */
     fun updateQuestLevel(questLevel: ru.lanrafen.android.domain.entity.quests.QuestLevel) {
         this.questLevel = questLevel
+        this.insertMissingHeader()
         this.notifyDataSetChanged()
     }
 
     /**
-     * Clearing the list also drops any spinner entry, so the flag is reset before the new entries
-     * go in.
+     * Shows exactly these lectures, without a header even when a quest level is set.
      */
     fun replaceLectures(lectures: List<ru.lanrafen.android.domain.entity.lectures.Lecture>) {
-        this.lectures.clear()
-        this.showingPlaceholder = false
-        this.lectures.addAll(lectures)
+        this.headerWanted = false
+        this.replaceRows(lectures)
+    }
+
+    /**
+     * Shows these lectures under the level header. While no quest level is known the header is
+     * left out, and updateQuestLevel adds it later.
+     */
+    fun replaceLecturesWithHeader(lectures: List<ru.lanrafen.android.domain.entity.lectures.Lecture>) {
+        this.headerWanted = true
+        this.replaceRows(lectures)
+    }
+
+    /**
+     * Clearing the list drops the old header and any spinner along with the lectures.
+     */
+    private fun replaceRows(lectures: List<ru.lanrafen.android.domain.entity.lectures.Lecture>) {
+        this.rows.clear()
+        if (this.isHeaderDue()) {
+            this.rows.add(Row.Header)
+        }
+        this.rows.addAll(lectures.map { Row.Item(it) })
         this.notifyDataSetChanged()
     }
 
     /**
-     * Prepends a blank Lecture as the header slot. It is drawn as the level header only while
-     * questLevel is non-null, otherwise as an ordinary lecture row.
-     */
-    fun replaceLecturesWithHeader(lectures: List<ru.lanrafen.android.domain.entity.lectures.Lecture>) {
-        val list = lectures.toMutableList()
-        list.add(0, ru.lanrafen.android.domain.entity.lectures.Lecture())
-        this.replaceLectures(list)
-    }
-
-    /**
-     * The blank entry goes at the front of the appended batch, so it lands at position 0 only if
-     * the adapter was empty; with 6 entries already shown it becomes position 6.
+     * Appends the lectures and makes sure the header is on top. A header that is already shown is
+     * kept, so repeated calls never produce a second one.
      */
     fun addLecturesWithHeader(lectures: List<ru.lanrafen.android.domain.entity.lectures.Lecture>) {
-        val list = lectures.toMutableList()
-        list.add(0, ru.lanrafen.android.domain.entity.lectures.Lecture())
-        this.appendLectures(list)
+        this.headerWanted = true
+        this.appendLectures(lectures)
     }
 
     fun setClickListener(listener: (ru.lanrafen.android.domain.entity.lectures.Lecture) -> Unit) {
@@ -116,13 +171,14 @@
     }
 
     /**
-     * Appends a blank entry for the spinner row; a second call while one is shown does nothing.
+     * Appends the spinner row; a second call while one is shown does nothing. On an empty list
+     * with a quest level set, a wanted header goes in above the spinner.
      */
     fun addPlaceholder() {
-        if (!this.showingPlaceholder) {
-            this.showingPlaceholder = true
-            this.lectures.add(ru.lanrafen.android.domain.entity.lectures.Lecture())
-            this.notifyItemInserted(this.lectures.size - 1)
+        if (!this.isPlaceholderShown()) {
+            this.insertMissingHeader()
+            this.rows.add(Row.Spinner)
+            this.notifyItemInserted(this.rows.size - 1)
         }
     }
 
@@ -131,8 +187,8 @@
      * first match or -1.
      */
     private fun indexOfLecture(lecture: ru.lanrafen.android.domain.entity.lectures.Lecture): Int {
-        for ((i, l) in this.lectures.withIndex()) {
-            if (lecture.key == l.key) {
+        for ((i, row) in this.rows.withIndex()) {
+            if (row is Row.Item && lecture.key == row.lecture.key) {
                 return i
             }
         }
@@ -146,36 +202,33 @@
     fun updateLecture(lecture: ru.lanrafen.android.domain.entity.lectures.Lecture) {
         val index: Int = this.indexOfLecture(lecture)
         if (index != -1) {
-            this.lectures[index] = lecture
+            this.rows[index] = Row.Item(lecture)
             this.notifyItemChanged(index)
         }
     }
 
     /**
-     * Drops the spinner entry first so new lectures go after the real data. With 9 lectures plus a
-     * spinner, the spinner is removed, start becomes 9, and 5 new lectures are announced as
+     * Drops the spinner row first so new lectures go after the real data. With a header, 8 lectures
+     * and a spinner, the spinner is removed, start becomes 9, and 5 new lectures are announced as
      * positions 9 to 13.
      */
     fun appendLectures(lectures: List<ru.lanrafen.android.domain.entity.lectures.Lecture>) {
         removePlaceholder()
-        val start: Int = this.lectures.size
-        this.lectures.addAll(lectures)
+        this.insertMissingHeader()
+        val start: Int = this.rows.size
+        this.rows.addAll(lectures.map { Row.Item(it) })
         this.notifyItemRangeInserted(start, lectures.size)
     }
 
     /**
-     * Removes the last entry, taking it to be the spinner entry added by addPlaceholder; nothing
-     * happens when no placeholder is shown.
+     * Removes the spinner row and leaves the header and the lectures in place; nothing happens
+     * when no placeholder is shown.
      */
     fun removePlaceholder() {
-        if (this.showingPlaceholder) {
-            this.showingPlaceholder = false
-            val i: Int = this.lectures.size - 1
-            if (i >= 0) {
-                this.lectures.removeAt(i)
-                this.notifyItemRemoved(i)
-                this.notifyItemRangeChanged(i, i)
-            }
+        if (this.isPlaceholderShown()) {
+            val i: Int = this.rows.size - 1
+            this.rows.removeAt(i)
+            this.notifyItemRemoved(i)
         }
     }
 
@@ -196,18 +249,18 @@
     }
 
     fun isEmpty(): Boolean {
-        return this.lectures.isEmpty()
-    }
-
-    /**
-     * The header check comes first, so with a quest level set, position 0 is always the header.
-     * With 4 entries, a level set and a placeholder shown, the types are 2, 0, 0, 1.
+        return this.rows.isEmpty()
+    }
+
+    /**
+     * With a header, two lectures and a spinner, the types are 2, 0, 0, 1; with only a header and
+     * a spinner, as during the first load of a level, they are 2, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            this.questLevel != null && position == 0 -> 2
-            position == this.lectures.size - 1 && this.showingPlaceholder -> 1
-            else -> 0
+        return when (this.rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Item -> VIEW_TYPE_LECTURE
+            is Row.Spinner -> VIEW_TYPE_SPINNER
         }
     }
 
@@ -216,10 +269,10 @@
      * current quest level.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LectureViewHolder -> holder.bind(this.lectures[position])
-            is LevelViewHolder -> holder.bind(this.questLevel)
-            is ProgressViewHolder -> holder.startLoading()
+        when (val row = this.rows[position]) {
+            is Row.Header -> (holder as LevelViewHolder).bind(this.questLevel)
+            is Row.Item -> (holder as LectureViewHolder).bind(row.lecture)
+            is Row.Spinner -> (holder as ProgressViewHolder).startLoading()
         }
     }
 
@@ -227,19 +280,11 @@
      * View types 0, 1 and 2 match getItemViewType; any other value falls back to a lecture row.
      */
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> LectureViewHolder(
-                ItemLectureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            1 -> ProgressViewHolder(
-                ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            2 -> LevelViewHolder(
-                LevelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-            else -> LectureViewHolder(
-                ItemLectureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            VIEW_TYPE_HEADER -> LevelViewHolder(LevelItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SPINNER -> ProgressViewHolder(ItemProgressBinding.inflate(inflater, parent, false))
+            else -> LectureViewHolder(ItemLectureBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -304,7 +349,10 @@
         private fun onItemClicked(holder: LectureViewHolder, adapter: LectureAdapter, view: View) {
             val position: Int = holder.adapterPosition
             if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                adapter.clickListener(adapter.lectures[position])
+                val row = adapter.rows[position]
+                if (row is Row.Item) {
+                    adapter.clickListener(row.lecture)
+                }
             }
         }
 
@@ -365,4 +413,17 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_LECTURE = 0
+        const val VIEW_TYPE_SPINNER = 1
+        const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * Ids for the rows without a lecture, kept far below any Int so that they cannot clash
+         * with a lecture id in that range.
+         */
+        const val HEADER_ID = Long.MIN_VALUE
+        const val SPINNER_ID = Long.MIN_VALUE + 1
+    }
+
 }
